Card labels in the tree depend on locally cached status and description values, but a cached description is only considered when a status is cached for the same AID. If a status is cached without a description, the label reads "null", or "null - Removed" for a removed card. If only a description is cached, it is ignored and the module name from the message is shown. Each cached value should count on its own: use it when it exists, otherwise use the message value. Operators identify cards by these labels. Modules with both values cached, or neither, must look as they do now.

The renderer builds a card's label from a module name and a suffix. Both can be influenced by two tables keyed by AID, STATUS_TABLE and DESCRIPTION_TABLE. The comment above the lookup says that locally cached status and description override the message values, which reads as a promise about each of them. The code does something narrower: it asks whether STATUS_TABLE has the AID, and if so takes both values, without ever asking whether DESCRIPTION_TABLE has an entry.

That single condition fails in two directions. With a status and no description, the get on DESCRIPTION_TABLE returns null, and this null replaces a perfectly good module name. The name is then concatenated with the suffix, so Java turns it into the text "null" rather than failing. With a description and no status, the whole block is skipped and the cached description never reaches the label. Both come from treating presence in one table as evidence about the other.

Take a module named "Output E1" with the AID "OUT-1", where STATUS_TABLE maps that AID to "RMVD" and DESCRIPTION_TABLE has nothing for it. Today moduleName becomes null and the cell reads "null - Removed". With separate lookups the name falls back to the message and the cell reads "Output E1 - Removed", which is exactly what the comment beside setText gives as its example. Now reverse it: no status is cached, but the description "East feed" is, and the message reports nothing that adds a suffix. Today the label is "Output E1"; afterwards it is "East feed".

I could simply test the description for null inside the existing block. That would cure the "null" label but leave a description without a status ignored, still contradicting the comment. Adding a second containsKey check next to the first would cover both, but draw already mixes message reading, cache precedence and icon choice. Two small private methods, one per value, each taking the AID and the message value and returning the one to show, state the rule once and keep draw readable.

There is also an earlier cache lookup, in the branch that reads ModuleStatus from the output message. It applies the STATUS_TABLE entry, and the later block then applies the same entry again for every module. The early one therefore has no influence on the final status. I want the cache precedence decided in one spot, so that branch should only take ModuleStatus from the message and leave the override to the common step. Its comment has to say so, and the second aid variable goes away with it.

The AID can be null, and the present code guards for that before touching the status table. I keep the guard in both methods, because some map types reject a null key on lookup. For the status I keep the containsKey test as it stands, so the status chosen is the same as today in every case. For the description I test the returned value instead, which covers both a missing entry and one that holds null. An empty cached description is still a cached description and is shown as such; I see no reason to reinterpret it here.

The order of the later checks does not move: an output status of RMVD is still looked at first, and removed still wins over disabled. When both tables have the AID, the label is the cached description as before, and when neither has it, the message values stand. RemovedNodeBuilder creates this renderer with no arguments and sets it on a node view, and that keeps working because no constructor or public signature changes. The visible difference is limited to labels of modules with only one of the two values cached.

A test should pin the four combinations of cached status and cached description for one AID and check the cell text in each, plus a null AID, which must give the message name. I would also run the status-only case for an output module whose output message is present, since that path loses its early lookup: a cached "DISABLED" must still replace the ModuleStatus from the message. The tables are probably shared across the program, so a test should remove its entries afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * <p>Title: CardNodeTreeRenderer</p>
- * <p>Description: Renders a card object for the tree.</p>
+ * <p>Description: Renders a card object for the tree. A locally cached status or
+ * description is shown instead of the matching message value, each independently
+ * of the other.</p>
  *
  */
 public class CardNodeTreeRenderer extends DefaultTreeRenderer
@@ -77,13 +79,9 @@
       {
         outputCardStatus = messageData1.getString("Status");
 
-        // The output message's ModuleStatus replaces the indicator's value. A STATUS_TABLE entry
-        // for the AID then takes precedence over both.
+        // The output message's ModuleStatus replaces the indicator's value. A cached status,
+        // applied below for every module, takes precedence over both.
         currentStatus = messageData1.getString("ModuleStatus");
-
-         final String aid = messageData.getAID();
-        if (aid != null && ISSU2000.STATUS_TABLE.containsKey(aid))
-          currentStatus = ISSU2000.STATUS_TABLE.get(aid);
       }
       else
       {
@@ -92,18 +90,12 @@
       }
     }
 
-    // The module name may be replaced below by the cached description.
-    String moduleName = messageData.getModuleName();
-
     final String aid = messageData.getAID();
 
-    //Locally cached status and description override the message values
-    if (aid != null && ISSU2000.STATUS_TABLE.containsKey(aid))
-    {
-      // The cached status and description are applied together, keyed by the same AID.
-      currentStatus = ISSU2000.STATUS_TABLE.get(aid);
-      moduleName = ISSU2000.DESCRIPTION_TABLE.get(aid);
-    }
+    //Locally cached status and description override the message values. Each is looked up
+    //on its own, since an AID may have one of them cached and not the other.
+    currentStatus = chooseStatus(aid, currentStatus);
+    final String moduleName = chooseModuleName(aid, messageData.getModuleName());
 
     // RMVD from the output status is checked first. Removed wins over disabled and forces the
     // black warning and the removed card image.
@@ -133,5 +125,33 @@
     currentCell.setText(moduleName + labelAppend);
   }
 
+  /**
+   * <p>Chooses between the cached status and the one from the messages.</p>
+   *
+   * @param aid The AID of the module, may be null.
+   * @param messageStatus The status taken from the messages.
+   * @return The cached status, or messageStatus if none is cached for the AID.
+   */
+  private String chooseStatus( String aid, String messageStatus )
+  {
+    if (aid != null && ISSU2000.STATUS_TABLE.containsKey(aid))
+      return ISSU2000.STATUS_TABLE.get(aid);
+    return messageStatus;
+  }
+
+  /**
+   * <p>Chooses between the cached description and the name from the message.</p>
+   *
+   * @param aid The AID of the module, may be null.
+   * @param messageName The module name taken from the message.
+   * @return The cached description, or messageName if none is cached for the AID.
+   */
+  private String chooseModuleName( String aid, String messageName )
+  {
+    final String description =
+        (aid != null) ? ISSU2000.DESCRIPTION_TABLE.get(aid) : null;
+    return (description != null) ? description : messageName;
+  }
+
 
 }
